Converting an InputImage for detection should always give the detector that image's pixels, and today two cases do not. For formats 17 and 842094169, whoever reads the converted data also moves the image's own buffer position, so converting the same image again can yield data that looks already consumed. For format 35, an image that carries no Image is converted without complaint into a wrapper around nothing. Repeated conversions of an untouched image should start from the same position, and a format 35 input without an Image should fail with an MlKitException, code 3, that says so.

The conversion in toInputImage has one job: take whatever pixel data the InputImage holds and put it in an e_2 for a detector to read. Two of its branches can return an e_2 that does not do this, and neither gives any sign of it at the time. Both are faults of the conversion itself, so I want to settle them together here.

The first is the branch shared by formats 17 and 842094169. It takes image.buffer, passes it to E5_2.m and then wraps that very object. A ByteBuffer is both the bytes and a cursor over them, so the wrapper and the image share one position, limit and mark. Any reader that uses relative gets on the wrapped buffer therefore moves the cursor of the image as well. The image is probably meant to be reusable, for instance by handing it to two detectors in turn, and nothing in this branch protects the second of them.

Take a 640 by 480 frame in format 17, which is 460800 bytes, with the buffer at position 0. Today the first call wraps that buffer, and a reader that consumes it with relative gets leaves it at position 460800. A second call on the same image wraps the same object, now with 0 bytes remaining. With the new code each call wraps a separate view, so the first reader moves only its own cursor, the image's buffer stays at 0, and the second call again offers all 460800 bytes.

I considered rewinding the buffer before wrapping it, which is shorter. It has two drawbacks. It would still leave one cursor shared, so two readers working at the same moment would disturb each other, and a rewind for the second would throw the first off course. It would also discard a starting position that a caller had set on purpose. A view from duplicate() avoids both: it begins at the position the image's buffer has now, and from then on it is independent. Copying the bytes would isolate even more, but it costs a full frame of memory on every conversion for no need I can find here.

There is one trap in duplicate(): the result is always big endian, whatever the order of the source. Reading single bytes is not affected, but a reader that pulls wider values would see a difference if the image's buffer were little endian. I carry the order across explicitly, so the view matches its source in that respect too. A duplicate also stays direct or array-backed as its source is, which matters because a consumer may well depend on that. For the same reason I do not use asReadOnlyBuffer(), since it hides the backing array.

The second fault is format 35. When image.imageHolder is null, the present code deliberately sets the local to null and builds the e_2 from a null Image. The same happens without any branch when the holder exists but its target is null. The caller gets back an object that looks like a successful conversion, and the trouble can only surface later, at some point that has no idea which input caused it. For an input with format 35 and a null imageHolder, the call today returns an e_2 around null; with the new code it throws an MlKitException with code 3 and the message "Input of format 35 carries no Image to read pixels from".

The kind of failure follows from what the method already does. It declares MlKitException, and the default branch already throws one with code 3 for a format it cannot handle. A format 35 input without an Image is the same sort of problem, an input that cannot be converted, so callers that deal with the unsupported format should be able to treat this alike. Because two places now need that number, I give it a name, UNUSABLE_INPUT, and both use it. The default branch keeps its message and its code. An unchecked exception would be worse, because it would bypass the handling that the declared one invites.

Callers notice two things. A format 35 input with no Image now fails at once, where it used to return, and that is intended, because there were no pixels to detect on. And the position of a buffer-backed image no longer advances when the converted data is read. Anyone who relied on that side effect would have to look at the position elsewhere, which I think is unlikely. The bytes themselves are still shared, so a write to the frame during detection shows through just as before. An Image that is present is wrapped as it is today.

The image's Image has plane buffers with cursors of their own, and I leave those alone. They belong to the Image, I cannot swap views into it, and rewinding them could upset a reader that is still at work. The comments should therefore promise independent cursors only for the byte buffer formats.

Tests should pin down a few points. Converting a format 17 image, draining the wrapped buffer and converting again should give the same remaining count both times, with image.buffer at its old position. A buffer that starts at a position other than 0 should keep that start, and a little endian one should stay little endian. For format 35, a null holder and a holder with a null target should both throw code 3, while a present Image should come back as the same object.

@@ -1,8 +1,9 @@
 /*
  * Shared helper for the barcode detectors. As h_2, it builds a DetectorRegistry from a component
  * container. As f_2, it logs an error through AbstractDetector.logger. toInputImage wraps an
- * InputImage's pixel data in an e_2, and AbstractDetector hands registrarInstance to the task its
- * constructor queues.
+ * InputImage's pixel data in an e_2 without giving away the cursor of the image's own byte buffer,
+ * and rejects a format 35 input that carries no Image. AbstractDetector hands registrarInstance to
+ * the task its constructor queues.
  */
 package vision.barcode;
 
@@ -23,6 +24,7 @@
 import app.crash.NativeStrings;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Set;
 
 import vision.InputImage;
@@ -30,6 +32,9 @@
 public final class DetectorInitializer implements f_2, h_2 {
     public static final DetectorInitializer registrarInstance;
     public static final DetectorInitializer failureHandler;
+
+    // MlKitException code for an input that toInputImage cannot turn into pixel data.
+    private static final int UNUSABLE_INPUT = 3;
 
     @Override
     public Object c(D1_2 container) {
@@ -49,43 +54,62 @@
         }
     }
 
-    // Wraps the pixel data of the image according to its format.
+    // Wraps the pixel data of the image according to its format. The same image may be wrapped more
+    // than once: for the byte buffer formats every call returns a view with its own cursor, so
+    // reading one result changes neither the image nor any other result. An input whose format is
+    // unsupported, or whose format 35 Image is missing, fails with code UNUSABLE_INPUT.
     public static e_2 toInputImage(InputImage image) throws MlKitException {
         int format = image.format;
 
         // Format -1 marks a bitmap-backed image; any other value selects a buffer path or an Image
         // path.
         if (format != -1) {
-            Object object = null;
             switch (format) {
-                // Formats 17 and 842094169 share the byte buffer path, and the buffer is passed to
-                // E5_2.m before wrapping.
+                // Formats 17 and 842094169 share the byte buffer path. The buffer is passed to
+                // E5_2.m, and then a view of it is wrapped instead of the buffer itself.
                 case 17:
                 case 842094169:
                     ByteBuffer buffer = image.buffer;
                     E5_2.m(buffer);
-                    return new e_2(buffer);
+                    return new e_2(independentView(buffer));
 
                 case 35:
-                    // With no holder, the e_2 is built from a null Image.
-                    if (image.imageHolder == null) {
-                        object = null;
-                    } else {
-                        object = image.imageHolder.target;
-                    }
-                    return new e_2((Image) object);
+                    // Without an Image there are no pixels to wrap, so imageOf fails instead.
+                    return new e_2(imageOf(image));
 
                 // Any other format, for example 1, fails with MlKitException code 3 and a message
                 // built by a1_2.h from the format.
                 default:
                     String msg = NativeStrings.getString(1304);
-                    throw new MlKitException(a1_2.h(msg, image.format), 3);
+                    throw new MlKitException(a1_2.h(msg, image.format), UNUSABLE_INPUT);
             }
         } else {
             Bitmap bitmap = image.bitmap;
             E5_2.m(bitmap);
             return new e_2(bitmap);
         }
+    }
+
+    // Returns a view over the same bytes with its own position, limit and mark. It starts where the
+    // given buffer stands now, and reading it leaves that buffer where it is.
+    private static ByteBuffer independentView(ByteBuffer buffer) {
+        // A duplicate is always big endian, so the order has to be carried over.
+        ByteOrder order = buffer.order();
+        return buffer.duplicate().order(order);
+    }
+
+    // Returns the Image behind the input, or fails when the holder or its target is missing.
+    private static Image imageOf(InputImage image) throws MlKitException {
+        Object target = null;
+        if (image.imageHolder != null) {
+            target = image.imageHolder.target;
+        }
+        if (target == null) {
+            throw new MlKitException(
+                    "Input of format " + image.format + " carries no Image to read pixels from",
+                    UNUSABLE_INPUT);
+        }
+        return (Image) target;
     }
 
     static {
